After a seller adds a credit card, the success banner above the card list stays up until they tap its close icon. It is only a confirmation, so having to dismiss it by hand is needless work in the middle of listing tickets.

Please make the banner go away by itself after about five seconds. The close icon should keep working as it does now. Time the seller spends away from the screen must not count, so a seller who comes back to a banner that is still up gets the full time again. Once gone, the message should not return for the same card.

The banner is driven by `model.cardAddedNotification`. A non-null value shows it and a null value hides it, and the comment above the observer says what brings the null: the close icon clears the notification, which leads back to the hide branch. Nothing in the observer ends the message on its own, so a seller who ignores the icon keeps looking at a confirmation that has already served its purpose.

The simplest idea is to call `hide()` on the banner after a delay, and I decide against it. That would remove the view while the model still holds a non-null notification. When the view is built again, for example after a rotation, the observer would probably receive that value once more and the same message would return. Calling `model.clearNotification()` from the timer avoids this, because it is the route the close icon already takes. The model forgets the event and the existing null branch does the hiding, so there is still only one way for the banner to leave.

For the delay I use a `Handler` on the main looper with a single `Runnable` kept in a property. Posting on the banner view would also work, but then both the posting and the cancelling depend on having the right view at hand, and this fragment's view can be replaced while the fragment itself lives on. One handler and one runnable belonging to the fragment make cancelling exact: `removeCallbacks` with that same runnable always finds whatever is pending.

Time spent away needs care. If the countdown simply ran on, a seller who switches apps right after adding a card could come back to find the message gone without having read it. So `onStop` cancels the pending runnable and `onStart` begins a fresh countdown if the banner is up. I choose start and stop over resume and pause because a paused screen can still be visible, behind a dialog or in split screen, and a visible banner should keep counting.

`onStart` has to know whether there is a banner to time. I expect the observer not to be handed an unchanged value again when the same view merely restarts, so I can't count on it to begin the countdown after a return. The flag `isBannerShown` fills that gap; the observer sets it in the non-null branch and resets it in the null branch. It can outlive a view, which is harmless: when a new view is created the observer registers again, and whichever branch runs corrects the flag and the countdown.

Take a seller who adds a card and then does nothing. Under the present lines the notification stays non-null, so the banner is still there after ten seconds or ten minutes. Under the new lines the non-null branch posts the runnable with a delay of 5000 milliseconds. When it fires, `clearNotification()` runs, the observer gets null, and the banner hides. If the seller taps the close icon after two seconds instead, the null branch removes the pending runnable, so no late second clear can swallow a message for a card added shortly afterwards.

Now take a seller who leaves the app two seconds after the banner appears and returns a minute later. Today the banner is still waiting, and that part is fine. With the new lines `onStop` removes the runnable with three seconds left, nothing happens during the minute away, and `onStart` posts it again with the full 5000 milliseconds. I give the whole time back instead of the remaining three seconds because the seller needs a moment to find their place again, and it saves keeping a timestamp.

If a second non-null notification arrives while the first banner is up, the countdown should belong to the newer message. `startBannerTimeout` therefore always cancels before it posts, which also makes it safe for `onStart` and the observer to call it one after the other when the screen comes back. At most one runnable is ever pending. The jump to the top of the list stays in the non-null branch ahead of the new calls, so the added behaviour does not move the list.

Five seconds is a judgement: long enough to read one short confirmation, short enough not to linger. It sits in a named constant so it is easy to tune. The cost is that someone using a screen reader may not reach the close icon before the banner goes. Since the message only confirms something already done and asks for no action, I accept that here, though a longer time for those users would be a sensible follow-up.

A test should use a controllable main looper and pin down four things: the notification is still set just before 5000 milliseconds and cleared at that point; closing by hand leaves nothing pending; stopping the fragment for longer than the delay clears nothing, and restarting it gives the full time; and a second notification restarts the count. The comment above the observer names only the close icon as the thing that clears the notification, so it has to mention the timeout as well.

@@ -10,6 +10,8 @@
 package com.belrelia.sdk.ui.content.tickets.sell.cards
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,6 +48,19 @@
         getViewModel(ChooseCreditCardViewModel::class, null)
     }
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears the notification instead of only hiding the banner, so that the same message does
+     * not come back when the view is created again.
+     */
+    private val bannerTimeout = Runnable { model.clearNotification() }
+
+    /**
+     * Tells onStart whether there is a banner to time; kept up to date by the observer.
+     */
+    private var isBannerShown = false
+
     init {
         configureFragment {
             title = R.string.axs_choose_credit_card_title
@@ -146,8 +161,8 @@
             }
         }
 
-        // A non-null notification shows the banner, and the banner's close icon clears the
-        // notification, which leads back to the hide branch.
+        // A non-null notification shows the banner and starts its timeout. The banner's close icon
+        // and the timeout both clear the notification, which leads back to the hide branch.
         observe(model.cardAddedNotification, this) { notification ->
             if (notification != null) {
                 requireView().findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner)
@@ -161,10 +176,44 @@
                 // The list jumps to the top after a card is added.
                 requireView().findViewById<RecyclerView>(R.id.axsChooseCreditCardList)
                     .scrollToPosition(0)
+                isBannerShown = true
+                startBannerTimeout()
             } else {
+                isBannerShown = false
+                stopBannerTimeout()
                 requireView().findViewById<AXSBanner>(R.id.axsChooseCreditCardBanner).hide()
             }
         }
+    }
+
+    /**
+     * A banner that is still up when the seller comes back gets its full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isBannerShown) {
+            startBannerTimeout()
+        }
+    }
+
+    /**
+     * Time away from the screen does not count, so the banner cannot go away unseen.
+     */
+    override fun onStop() {
+        stopBannerTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Restarts the countdown if one is already running, so at most one is ever pending.
+     */
+    private fun startBannerTimeout() {
+        stopBannerTimeout()
+        bannerHandler.postDelayed(bannerTimeout, BANNER_TIMEOUT_MILLIS)
+    }
+
+    private fun stopBannerTimeout() {
+        bannerHandler.removeCallbacks(bannerTimeout)
     }
 
     inner class AddCardFooterHolder(parent: ViewGroup) :
@@ -217,4 +266,9 @@
      * model.
      */
     internal data class CardData(val card: AXSCreditCard, var isSelected: Boolean)
+
+    private companion object {
+        /** How long the card-added banner stays up unless the seller closes it first. */
+        const val BANNER_TIMEOUT_MILLIS = 5000L
+    }
 }
